On the sale-order detail screen, the status sheets offer choices that lead nowhere. An order at revenue status 2 is still offered status 1, which is then refused with a toast. Picking the revenue or pay status the order already has opens the progress dialog and sends a full update that changes nothing.

The revenue sheet should leave out a status the order cannot move to. Re-picking the current status in either sheet should just close it, with no progress dialog and no request. A refused choice should still show its toast, without flashing the progress dialog first.

The rule about going back lives only in clickBottomSheet, after the user has chosen. There, an old RevenueStatusID of 2 or 3 together with a chosen value of 1 dismisses the progress dialog and shows not_update_order_status. The loop in onClickItem that fills the sheet does not know the rule: it makes one item per pick-list entry and only marks the current one as selected. So the sheet advertises a choice that the same class already knows it will refuse.

The second gap is in the same handler. Neither branch asks whether the chosen item differs from what the record holds. The revenue branch refuses one combination and sends everything else, and the pay-status branch sends always. The current entry is preselected, so tapping it is a natural way to say "leave it as it is", yet it costs a progress dialog and a request. Whether the server also writes a history entry or bumps a modified date for such an update I cannot tell from this class, but it is probably not free there either.

Take an order whose RevenueStatusID is 2 and a pick list with values 1, 2 and 3. Today the sheet has three items; choosing 1 opens and closes the progress dialog and shows the toast, choosing 2 calls updateStatusSaleOrder with the value the order already has, and choosing 3 calls it for a real change. With the new behaviour the sheet holds 2 and 3; choosing 2 only closes the sheet, and choosing 3 sends the update as before. For pay status, a record with PayStatusID 1 and a choice of 1 goes through addRecord today and sends nothing afterwards, while a choice of 2 is still saved.

I want the backward rule written once, because the sheet and the handler must agree. A small private method, canChangeRevenueStatus, takes the old code and the item and is used in both places. It takes the ItemBottomSheet rather than a bare number since both callers have one at hand, and the comparison with 1 then stays the one the handler already makes. The old code 3 stays in the rule even though the sheet refuses to open at 3, because the handler covers it today and I see no reason to narrow that.

Filtering the sheet does not make the check in the handler redundant. hashMapDetail can be replaced while the sheet is open, for instance if a detail load finishes late, and the item was built against the older code. So the handler still reads the status at the moment of choosing and still shows the toast when the move is not allowed. Showing the blocked entry greyed out would be an alternative, but the only visual state these lines set on an item is the selection, and a disabled look would need work in the sheet's own classes.

For the no-change test I add isCurrentStatus, which reads the field named by the item, so one method serves both RevenueStatusID and PayStatusID. The delicate case is a record without the field, or with a JSON null in it. I have not checked what getIntValue returns then; if it falls back to 0, say, a pick-list value of 0 would look like the current status and the user could never set it. I therefore treat a missing record, a missing field or a null as "no current status" and let the choice through, which is what happens today.

The obvious other home for the no-change test would be paramUpdateRecord, since it builds the pay-status body. That is the wrong place: it is a public static method that the opportunity-pool detail fragment also uses for its own updates, it returns a body rather than deciding whether to send one, and it has no access to the loaded record. Keeping the decision in clickBottomSheet leaves that caller with exactly what it gets now.

The progress dialog moves with the decision. Creating it only on the path that really sends means neither a refused nor an unchanged choice has anything to dismiss, and there is no way to leave a spinner hanging when no callback will come. The comment on the progress field says it is closed right away on a refusal, which stops being true, so it needs rewording. The dismissal of baseBottomSheet sits after the decision in both branches, so the sheet closes in every case.

One thing I still have to check is the position argument passed to super.clickBottomSheet. Leaving an entry out shifts the positions of those after it. The base handling probably works from the item for these types, and the two branches here never look at the position, but it is worth confirming that nothing indexes the full pick list with it.

A test should pin the pairs: old 2 or 3 with choice 1 shows the toast and calls no presenter, old 2 with choice 3 calls updateStatusSaleOrder once, and old 2 with choice 2 calls nothing. The same goes for pay status with an equal and a different value, plus a record where PayStatusID is null and a choice of 0 is still sent. For the sheet, an old status of 2 should give a list without value 1, and an old status of 1 the full list with 1 selected.

@@ -75,7 +75,7 @@
     private BaseBottomSheet baseBottomSheet;
     /**
      * One progress dialog shared by the status and pay-status updates. It is closed in the success
-     * callbacks, in onErrorCallApi, or right away when a status change is refused.
+     * callbacks or in onErrorCallApi. A choice that sends no request never opens it.
      */
     private CustomProgress progress;
     /**
@@ -228,6 +228,27 @@
     }
 
     /**
+     * Tells whether an order with revenue status code valueOld may move to the status of the
+     * given item. An order whose code is 2 or 3 cannot go back to 1.
+     */
+    private boolean canChangeRevenueStatus(int valueOld, ItemBottomSheet item) {
+        return !((valueOld == 2 || valueOld == 3) && item.getValue() == 1);
+    }
+
+    /**
+     * Tells whether the item stands for the status the record already has in the item's field. A
+     * record without a value in that field has no current status, so any choice is a change.
+     */
+    private boolean isCurrentStatus(ItemBottomSheet item) {
+        String fieldName = item.getFieldName();
+        if (hashMapDetail == null || !hashMapDetail.has(fieldName) || hashMapDetail.get(fieldName).isJsonNull()) {
+            return false;
+        }
+        int valueOld = StringUtils.getIntValue(hashMapDetail, fieldName);
+        return item.getValue() == valueOld;
+    }
+
+    /**
      * Call lại api form layout để cập nhất dữ liệu
      */
     private void reCallFormLayoutAPI() {
@@ -269,30 +290,32 @@
             // one of the sheet types set in onClickItem.
             super.clickBottomSheet(item, position);
             if (item.getType() == "status_saleorder") {
-                progress = ContextCommon.createProgressDialog(getContext());
-                progress.show();
-                // A record whose status code is 2 or 3 cannot go back to 1. For example, old 3
-                // with choice 1 shows a toast, while old 2 with choice 3 is sent. Otherwise the
-                // progress is closed by onSuccessUpdateStatusSaleOrder or onErrorCallApi.
+                // The record may have changed since the sheet was built, so the move is checked
+                // again here. For example, old 3 with choice 1 shows a toast, old 2 with choice 3
+                // is sent, and old 2 with choice 2 only closes the sheet. The progress is closed
+                // by onSuccessUpdateStatusSaleOrder or onErrorCallApi.
                 int valueOld = StringUtils.getIntValue(hashMapDetail, EFieldName.RevenueStatusID.name());
-                if ((valueOld == 2 || valueOld == 3) && item.getValue() == 1) {
-                    progress.dismiss();
+                if (!canChangeRevenueStatus(valueOld, item)) {
                     ToastUtils.showToastTop(getString(R.string.not_update_order_status));
-                } else {
+                } else if (!isCurrentStatus(item)) {
+                    progress = ContextCommon.createProgressDialog(getContext());
+                    progress.show();
                     moduleDetailPresenter.updateStatusSaleOrder(paramUpdateStatusSaler(item, mParamDetail.getIdRecord(), mParamDetail.getTypeModule(), saleOrderObject), mParamDetail.getTypeModule());
                 }
                 if (baseBottomSheet != null)
                     baseBottomSheet.dismiss();
             }
             if (item.getType() == "paystatus") {
-                progress = ContextCommon.createProgressDialog(getContext());
-                progress.show();
                 // The pay status is saved as an ordinary record update that holds only this one
                 // field. The progress is closed by onSuccessAddRecord, or by onErrorCallApi on
-                // failure.
-                List<ItemBottomSheet> list = new ArrayList<>();
-                list.add(item);
-                mAddRecordPresenter.addRecord(paramUpdateRecord(list, mParamDetail.getIdRecord(), mParamDetail.getTypeModule()), mParamDetail.getTypeModule());
+                // failure. Choosing the current pay status again only closes the sheet.
+                if (!isCurrentStatus(item)) {
+                    progress = ContextCommon.createProgressDialog(getContext());
+                    progress.show();
+                    List<ItemBottomSheet> list = new ArrayList<>();
+                    list.add(item);
+                    mAddRecordPresenter.addRecord(paramUpdateRecord(list, mParamDetail.getIdRecord(), mParamDetail.getTypeModule()), mParamDetail.getTypeModule());
+                }
                 if (baseBottomSheet != null)
                     baseBottomSheet.dismiss();
             }
@@ -366,15 +389,17 @@
                             ToastUtils.showToastTop(getString(R.string.can_not_update_order_status));
                             return;
                         }
-                        // Builds one sheet item per RevenueStatusID pick-list entry and marks the
-                        // entry equal to the current code as selected. clickBottomSheet handles
-                        // the choice by its "status_saleorder" type.
+                        // Builds one sheet item per RevenueStatusID pick-list entry the order may
+                        // move to and marks the entry equal to the current code as selected. For
+                        // example, an order at 2 is not offered 1. clickBottomSheet handles the
+                        // choice by its "status_saleorder" type.
                         if (pickList != null) {
                             if (pickList.containsKey(EFieldName.RevenueStatusID.name())) {
                                 List<ItemBottomSheet> list = new ArrayList<>();
                                 for (PickListItem p : pickList.get(EFieldName.RevenueStatusID.name())
                                 ) {
                                     ItemBottomSheet item = new ItemBottomSheet(p.getValue(), p.getText(), p.getiD());
+                                    if (!canChangeRevenueStatus(valueOld, item)) continue;
                                     item.setType("status_saleorder");
                                     item.setFieldName(EFieldName.RevenueStatusID.name());
                                     if (p.getValue() == valueOld) item.setSelect(true);
